In the payment voucher list, tapping the voucher that is already checked always clears the selection. Some payment screens need a voucher to stay chosen once one is picked, and today they have no way to stop a second tap from removing it. They would have to re-select it themselves from the click callback.

Callers should be able to turn off deselect-by-tap. When it is off, tapping the checked voucher keeps it checked and still reports the click with that voucher's id. Tapping a different voucher still moves the selection. The current toggle behaviour stays the default, so existing screens behave exactly as before.

The adapter keeps the checked voucher in `selectedId`, where an empty string means nothing is checked. Each bound row gets a fresh click listener. When a `clickListener` is set, a click compares `selectedId` with the row's `item.id`. If they match, it sets `selectedId` to `""`. Otherwise it sets it to the row's id. Then it calls `notifyDataSetChanged()` so the check mark moves, and reports the item and the new id through `onVoucherClick`. The header comment and the interface doc both describe this as a toggle.

The gap is that the toggle is unconditional. A payment screen that treats the voucher as a required choice cannot stop the second tap from clearing it. The only workaround is inside the callback: the caller would have to notice the empty id and somehow put the old one back. The adapter offers nothing for that, because `selectedId` is private and only changes through clicks. The fragment that uses this adapter builds it with the current ticket id and sets a listener. So deselect-by-tap is live there today, and any change must leave it as it is by default.

I want an option on the adapter itself: a boolean `allowDeselect` that defaults to `true`, with a setter `setDeselectEnabled` and a matching `isDeselectEnabled`. Defaulting to `true` means the fragment's existing calls to the constructor, `setVouchers` and `setOnVoucherClickListener` compile unchanged and get today's behaviour. A setter fits the class better than a new constructor parameter. It matches how the click listener is already configured, and it avoids a second constructor for every combination.

I also considered solving it outside the adapter by exposing a setter for `selectedId`, so callers could restore the id inside the callback. That is clumsy. The adapter would clear the id, redraw every row without a check mark, then the caller would set the id back and trigger another redraw. The check mark would flicker, and the listener would still have received `""`. Deciding inside the click handler avoids the transient empty state completely.

The new branch needs care. When the clicked row is already selected and `allowDeselect` is false, nothing changes, so there is no reason to call `notifyDataSetChanged()`. I will still call `clickListener.onVoucherClick(v, item, selectedId)` and then return. Some screens probably use the click on the checked voucher as a confirmation, for example to close the list, and swallowing the event would break that. The listener then receives the unchanged id rather than an empty one. The interface doc has to say so, because today it promises that a click on the checked voucher reports empty.

The existing guard stays in place: nothing happens unless `clickListener` is non-null. The new branch sits inside that guard, so the field comment "A click only changes it while a listener is set" remains true. I will add a line to that comment noting that with deselecting off, a click on the checked voucher does not change it either.

Here are two examples. Take a list with ids "7" and "12", with `selectedId` set to "12". Under the present lines, tapping "12" sets `selectedId` to `""`, redraws with no check mark, and the listener gets `""`. Under the new lines with `setDeselectEnabled(false)`, tapping "12" leaves `selectedId` at "12", skips the redraw, and the listener gets "12". Tapping "7" in either mode sets `selectedId` to "7", redraws, and reports "7". With the default `true`, tapping "12" still yields `""` exactly as now.

For edge cases, if the adapter starts with an empty `selectedId` and deselecting is off, the first tap still selects normally, because the ids differ. After that, the user can only switch between vouchers, never back to none. If an item's `id` is null and `selectedId` is also null, `TextUtils.equals` treats them as equal. Today that path sets `""`. With deselecting off it now keeps null and reports null, which is consistent with "unchanged". Toggling the option at runtime needs no redraw, because it only affects the next click, and the rows' appearance depends on `selectedId` alone.

Several comments must change along with the code. The header comment says clicking clears the id "when the row was already selected", and it gains the exception. The field gets its own doc comment. The `onVoucherClick` doc gets the sentence about the unchanged id. The comment above `notifyDataSetChanged()` still holds for the path that reaches it, so it can stay.

A test should pin four things. With the default, a second tap on the same row reports `""` and the row loses its check mark. With `setDeselectEnabled(false)`, a second tap reports the same id and the check mark stays. Switching rows reports the new id in both modes. With no listener set, clicks change nothing in either mode. `isDeselectEnabled` should return `true` on a fresh adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of vouchers for an AdapterView, splitting each value into whole and decimal labels
  * and showing a check mark on the voucher whose id equals selectedId. Clicking a row toggles that
  * id, clearing it when the row was already selected, redraws all rows and reports the item and the
- * new selection to the listener. The list is supplied by setVouchers and extended by
+ * new selection to the listener. When deselecting is switched off, a click on the selected row keeps
+ * it selected and only reports it. The list is supplied by setVouchers and extended by
  * appendVouchers.
  */
 package com.mirino.sdk.pay.voucher;
@@ -25,11 +26,17 @@
     private final Context context;
     /**
      * Holds the id of the checked voucher; an empty string means none is checked. A click only
-     * changes it while a listener is set.
+     * changes it while a listener is set, and a click on the checked voucher leaves it unchanged
+     * while deselecting is switched off.
      */
     private String selectedId;
     private List<PayTicketEntity> vouchers;
     private VoucherClickListener clickListener;
+    /**
+     * Whether a click on the checked voucher clears the selection. On by default; when off, a
+     * voucher stays checked once chosen and can only be replaced by clicking another one.
+     */
+    private boolean allowDeselect = true;
 
     public PayVoucherAdapter(Context context, String selectedId) {
         this.context = context;
@@ -87,6 +94,12 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     if (TextUtils.equals(selectedId, item.id)) {
+                        if (!allowDeselect) {
+                            // Deselecting is switched off: the check mark stays where it is, so
+                            // nothing needs redrawing, and the listener gets the same id again.
+                            clickListener.onVoucherClick(v, item, selectedId);
+                            return;
+                        }
                         selectedId = "";
                     } else {
                         selectedId = item.id;
@@ -121,6 +134,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Controls whether clicking the checked voucher clears the selection. Only later clicks are
+     * affected; the current selection and the drawn rows stay as they are.
+     */
+    public void setDeselectEnabled(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectEnabled() {
+        return allowDeselect;
+    }
+
     static class ViewHolder {
         public TextView nameView;
         public TextView timeView;
@@ -140,6 +165,7 @@
     public interface VoucherClickListener {
         /**
          * selectedId is the id after the toggle, empty when the clicked voucher was deselected.
+         * When deselecting is switched off, a click on the checked voucher reports its id unchanged.
          */
         void onVoucherClick(View view, PayTicketEntity ticket, String selectedId);
     }
